When the browser screen is recreated, for instance after a configuration change it does not handle itself, the user loses their place. It loads the stored address again instead of the page that was on screen, and the back history is gone. After a back press it is worse, because the stored address is then the page the user has just left. A screen opened with form parameters sends them again, possibly to the wrong address. After recreation the user should be on the same page with working back navigation. Normal launches and the existing back behaviour must stay as they are.

The saved bundle holds a title, an address, the form parameters and some flags, but nothing from the web view itself. On recreation `initParams` reads `extrs_url` back into `url`, and `initView` cleans that address and loads it. Whatever the user did between launch and recreation is therefore forgotten, and the new view starts with a single page.

The second half of the problem is that `url` has two jobs. Its comment says that it is the address the view loads, and also that `onBackPressed` overwrites it with the page being left. The back code needs that second value, because it compares the view's current page with `url` and finishes when they match. The same field is then written to the bundle, where it is treated as the address to load.

Take a user who launches page A and follows links to B and then C. With the present lines `url` is still A, so recreation on C loads A, and the next back press finishes because the new view has no history. If the user first presses back on C, `url` becomes C while the view shows B. Recreation now loads C, which is exactly the page the user wanted to leave.

Form launches suffer in a similar way. `parameters` is saved unchanged, and `initView` chooses a plain load only when `parameters` is null. If A was opened with parameters and the user has gone from A to B and back to A, `url` is B. Recreation then takes the form branch with the address of B, so the fields meant for A go to B.

The first step is to give the two meanings two fields. `url` stays the launch address and back presses no longer touch it, so it always belongs together with `parameters`. A new `leftPageUrl` takes over the comparison in `onBackPressed`. It is set to the cleaned `url` just before a load, which is the value that the comparison starts from today, so the back decisions in a normal session come out the same.

I keep the rule that back finishes when the current page equals the remembered one, even though it looks odd. It is probably there for pages that redirect forward again: back from B goes to A, A sends the view to B, and without the rule the user could never get out. Dropping it would be a separate change in behaviour. It does mean that `leftPageUrl` has to survive recreation as well, otherwise the first back press after a restore could go round that loop once more.

For the history itself I use the platform's `saveState` and `restoreState`. `BrowserWebView` is probably a `WebView` subclass, since the activity already calls `canGoBack`, `goBack` and `url` on it. The alternative is to keep a list of visited addresses in the activity, but that would duplicate what the view already knows, and replaying the list would mean loading every page. Saving only the current address would be simpler, yet back would still finish at once.

Web view state can grow with the number of pages visited, and saved activity state travels through a binder transaction with a limited buffer. An oversized bundle can crash the process, which is much worse than losing history. I therefore write the history to a `Parcel`, look at `dataSize()`, and keep the history only if it is at most 256 * 1024 bytes. That leaves room for the other saved values, and the `Parcel` is recycled in a `finally` block.

Because the history can be missing, a fallback is needed, and it should still be better than the launch page. When the view can go back, I also save its current address as `extrs_page_url`. If the history cannot be restored, `initView` makes that address the new `url` and clears `parameters`, since the page was reached by navigation and not by the launch form. When the view cannot go back, the user is on the first page, so no page address is saved and the launch request is repeated with its parameters, as happens today.

I use `canGoBack()` for that decision instead of comparing the view's address with `url`. The view may report an address in a slightly different form, such as with a trailing slash, or a redirect may have changed it. A string comparison would then take the first page for a later one and drop the form parameters.

With the new lines, the user on B after pressing back from C gets a bundle with the launch address A, `leftPageUrl` equal to C, the page address B and the history of A, B and C. After recreation `restoreHistory` succeeds, and `initView` returns before it loads anything. The next back press finds that B differs from C, stores B in `leftPageUrl` and goes back to A. Another back press finishes, because nothing lies before A.

If the history in the same example is too large, `url` becomes B, `leftPageUrl` is set to B as well, and B is loaded on its own. Following a link to C and pressing back then returns to B. If `leftPageUrl` had kept the saved value C, that back press would have closed the activity, so setting it again on every load matters. On a fresh launch both saved fields are null, so the address and parameters are used as before.

The restore happens after the title has been set, so a saved title still appears. The one visible difference there is offline with an empty `pageTitle`: after recreation the title comes from the launch address and no longer from the page last left. The about screen opens this activity through `start`, and the page listener calls `setPageTitle` and `getChangeTitle`. None of these change. The existing bundle keys stay, and the three new ones are simply absent from a bundle saved earlier, which leads to the plain load.

A test should pin down recreation on C after A, B and C, recreation on B after one back press, and the fallback when the history exceeds the limit. It should also cover a form launch recreated on its first page, where the parameters still go to A, and one recreated on a later page without history, where no form is sent. What still has to be checked on a device is how the web view fetches a restored page that came from a form, and whether the progress view is hidden after a restore as it is after a normal load.

@@ -2,9 +2,11 @@
  * Shows a web page inside the app in a BrowserWebView. The launch intent, or the saved bundle
  * after recreation, supplies the URL, title, optional POST parameters and flags. initParams stores
  * them in fields, normalizes the URL, attaches the page client and load listener to the view, and
- * then calls initView, which sets the title and either loads the URL or posts the form-encoded
- * parameters. Back presses walk the view's history before finishing, and the view is looked up by
- * id each time rather than kept in a field.
+ * then calls initView, which sets the title and restores the view's saved history or, without one,
+ * loads the URL or posts the form-encoded parameters. Back presses walk the view's history before
+ * finishing. The saved bundle keeps the launch request, the history and the page on screen apart,
+ * so that recreation returns to that page. The view is looked up by id when it is needed rather
+ * than kept in a field.
  */
 package com.cylerix.android.phonecleaner.ui.browser
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -32,8 +35,8 @@
 class BrowserWebActivity : BaseActivity() {
 
     /**
-     * Address the view loads; after initParams it carries a scheme, and onBackPressed overwrites
-     * it with the page being left.
+     * Address of the first page; after initParams it carries a scheme. Back presses leave it
+     * alone, so it always belongs together with parameters.
      */
     private var url: String? = null
     private var pageTitle: String? = null
@@ -41,10 +44,28 @@
     private var hideMore: Boolean = false
     private var fromCollect: Boolean = false
     /**
-     * Null means initView loads the URL with a plain GET; non-null means these entries are sent as
-     * a form POST body instead.
+     * Used when initView loads url itself instead of restoring history. Null means a plain GET;
+     * non-null means these entries are sent as a form POST body instead.
      */
     private var parameters: HashMap<String, String>? = null
+    /**
+     * Page that the last back press left, or the loaded address before any back press.
+     * onBackPressed closes the activity when the view shows this page again.
+     */
+    private var leftPageUrl: String? = null
+    /**
+     * History of the view from before recreation; null on a fresh launch or when it was not kept.
+     */
+    private var savedHistory: Bundle? = null
+    /**
+     * Page that was on screen before recreation, loaded when the history cannot be restored. Null
+     * when that was the first page, which url and parameters describe already.
+     */
+    private var savedPageUrl: String? = null
+    /**
+     * Larger histories are not saved, because saved state has to fit into a binder transaction.
+     */
+    private val maxHistoryBytes = 256 * 1024
     private var showReport: Boolean = false
     private var changeTitle: Boolean = true
 
@@ -86,8 +107,20 @@
                 }
             }
         }
+        // A restored history brings its current page with it, so nothing else is loaded.
+        if (restoreHistory()) {
+            return
+        }
+        // Without the history, the page that was on screen becomes the new first page. It was
+        // reached by navigation, so the launch parameters do not belong to it.
+        if (savedPageUrl != null) {
+            url = savedPageUrl
+            parameters = null
+        }
         if (!com.jalvator.ads.optAdApi.AdHelper.isEmpty(url)) {
             url = url!!.replace("[\t\n\r]".toRegex(), "").trim()
+            // A new load starts a new history, so a page left before recreation no longer counts.
+            leftPageUrl = url
             if (parameters == null) {
                 findViewById<BrowserWebView>(R.id.browser_webview)?.loadUrl(url!!)
             } else {
@@ -111,17 +144,13 @@
     }
 
     override fun onBackPressed() {
-        // Back navigates inside the view only when it has a current page and history; otherwise
-        // the activity finishes.
-        if (findViewById<BrowserWebView>(R.id.browser_webview) != null && findViewById<BrowserWebView>(R.id.browser_webview)!!.url != null && findViewById<BrowserWebView>(R.id.browser_webview)!!.canGoBack()) {
-            // If the view's page differs from the stored url, the stored url becomes that page
-            // before going back; when they match, the activity closes instead of going back.
-            if (findViewById<BrowserWebView>(R.id.browser_webview)!!.url != url) {
-                url = findViewById<BrowserWebView>(R.id.browser_webview)!!.url
-                findViewById<BrowserWebView>(R.id.browser_webview)!!.goBack()
-                return
-            }
-            finish()
+        val webView = findViewById<BrowserWebView>(R.id.browser_webview)
+        val shownUrl = webView?.url
+        // Back navigates inside the view only when it has a current page and history, and when
+        // that page is not the one the last back press left; otherwise the activity finishes.
+        if (webView != null && shownUrl != null && shownUrl != leftPageUrl && webView.canGoBack()) {
+            leftPageUrl = shownUrl
+            webView.goBack()
             return
         }
         finish()
@@ -212,6 +241,45 @@
         outState.putBoolean("extrs_is_changetitle", changeTitle)
         outState.putBoolean("extrs_isshow_report", showReport)
         outState.putBoolean("extrs_is_from_collect", fromCollect)
+        outState.putString("extrs_left_url", leftPageUrl)
+        val webView = findViewById<BrowserWebView>(R.id.browser_webview) ?: return
+        // The first page is reached again through url and parameters, so only a later page needs
+        // its own address.
+        if (webView.canGoBack()) {
+            outState.putString("extrs_page_url", webView.url)
+        }
+        saveHistory(webView, outState)
+    }
+
+    /**
+     * Adds the view's history to outState, unless the view has none or it exceeds
+     * maxHistoryBytes.
+     */
+    private fun saveHistory(webView: BrowserWebView, outState: Bundle) {
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return
+        }
+        // The size of a bundle is only known once it has been written to a parcel.
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(history)
+            if (parcel.dataSize() <= maxHistoryBytes) {
+                outState.putBundle("extrs_history", history)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Returns true when the view took over the saved history, and false when the caller still has
+     * to load a page.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = savedHistory ?: return false
+        val history = findViewById<BrowserWebView>(R.id.browser_webview)?.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
@@ -233,6 +301,9 @@
             var packageName = intent?.getStringExtra("extrs_game_id")
         } else {
             url = savedInstanceState.getString("extrs_url")
+            leftPageUrl = savedInstanceState.getString("extrs_left_url")
+            savedPageUrl = savedInstanceState.getString("extrs_page_url")
+            savedHistory = savedInstanceState.getBundle("extrs_history")
             pageTitle = savedInstanceState.getString("extrs_title")
             val temp = savedInstanceState.getSerializable("extrs_parameters")
             if (temp != null) {
